Calling clear() on a CMotionList does not count as a structural change. An iterator or sublist opened before the clear keeps going and reads indices that no longer exist in the native list, when it should fail fast. Range removal has a smaller problem in the same accounting. It marks the list as modified even when it removes nothing, which breaks iterators that are still valid. Both should behave like a standard java.util list.

The list forwards each operation to the native side and uses AbstractList's modCount so that iterators and sublists fail fast. The add methods, remove and removeRange all increment modCount. clear() is overridden to call CMotionList_clear directly and never touches modCount. Because it is overridden, the default AbstractList.clear, which would go through removeRange, is bypassed as well. An iterator created earlier compares its expected count, sees no difference, and carries on.

Take a list of three samples with an iterator that has returned one element, so its cursor is 1. After clear(), hasNext compares cursor 1 with size() 0 and answers true. next() then passes its modification check and calls get(1) on an empty native list. What follows depends entirely on how the native doGet handles an index out of range. With clear() incrementing modCount, that same next() throws ConcurrentModificationException, which is what the surrounding fail-fast design promises. I increment unconditionally, as ArrayList does, because clear is always a structural operation. Asking isEmpty() first would cost an extra native call for no gain.

removeRange has the opposite problem. It increments modCount before calling CMotionList_doRemoveRange and does so for any arguments. A call such as removeRange(2, 2) removes nothing, because the range is half-open as the comment says. It still invalidates every open iterator, which then throws ConcurrentModificationException on its next step although the list did not change. If the native call rejects a bad range, the count has already been bumped for a change that never happened. The cleaner rule is to count after the native call returns, and only when fromIndex < toIndex. I am keeping the native call and its half-open contract exactly as they are. Sublist clear goes through this method and resyncs its own expected count afterwards, so it keeps working.

I am not touching add, add(int, …) or remove. They share the increment-before-call ordering, but each always changes the size when it succeeds. Folding them in would widen this beyond the two bulk-removal paths that are wrong today. reserve correctly leaves modCount alone. set also stays as it is, since replacing an element is not structural.

Callers that build a list with new CMotionList(), reserve and add see no difference. Tests should pin down three things. An iterator advanced past the first element throws ConcurrentModificationException after clear(). A subList(0, 1) taken before clear() throws on access after it. An iterator survives subList(2, 2).clear() and keeps returning elements, while subList(0, 2).clear() still invalidates it.

@@ -28,6 +28,9 @@
 
 	  @Override
 	  public void clear() {
+	    // Clearing is structural: without this, open iterators and sublists keep indexing into
+	    // the emptied native list instead of failing fast.
+	    modCount++;
 	    cdetectorlibJNI.CMotionList_clear(swigCPtr, this);
 	  }
 
@@ -57,9 +60,13 @@
 
 	  @Override
 	  protected void removeRange(int fromIndex, int toIndex) {
-	    modCount++;
 	    // Half-open range, so from 0 to 3 removes the first three samples.
 	    cdetectorlibJNI.CMotionList_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
+	    // Counted only after the native removal returned and only when samples were dropped,
+	    // so an empty or rejected range leaves open iterators valid.
+	    if (fromIndex < toIndex) {
+	      modCount++;
+	    }
 	  }
 
 	  @Override
